saveConfig is probably called every time an ad is loaded or shown, yet each call goes back to MMKV to read the stored expiry timestamp, even though that value changes only once a day. The check should work from memory, touching storage only when the expiry is first needed or gets renewed.

Today isConfigExpired calls MMKV.defaultMMKV().decodeLong(expireKey) on every saveConfig call with a non-null model. It subtracts System.currentTimeMillis() from the result and treats a remaining time of zero or less as expired. In steady state nearly every call finds the expiry in the future and does nothing else, so the storage lookup is the main cost on this path. The only code that writes expireKey is saveExpireTime, which runs only when a check finds the expiry passed.

My plan is to keep a process-wide copy of the expiry in two volatile static fields: the value itself and a flag saying it has been loaded. isConfigExpired reads MMKV only while the flag is false. saveExpireTime updates the copy right after it encodes the new value, so the next check sees the renewed expiry without a read. I prefer this to sharing a single MMKV instance across calls, because that would still decode the value on every call. I also prefer it to a time-based refresh of the copy, because that would add a second clock for no reason. The counters that AdSourceRouter reads and writes through getInt and putInt use other keys and stay uncached, so their behaviour does not change.

On ordering: the writer sets cachedExpireTime before expireTimeLoaded, and the reader checks the flag before reading the value. So a thread that sees the flag set also sees the value. If two threads both find the expiry passed, both reset the counters, and the current code can already do that. The sentinel problem does not arise: a missing key still decodes to 0 on the first load, and 0 is in the past, so a first run still resets. One caveat is that the copy assumes the default store is only written from this process. That is probably true for the default MMKV mode, but it still has to be checked.

Example: with a stored expiry T an hour ahead, ten calls currently mean ten decodeLong reads. After the change they mean one read and nine in-memory comparisons, and the result is false every time. On a fresh install the first call reads 0, counts as expired, resets, and caches T = next day. The second call compares against T without reading storage. A test should check that saveConfig still resets the counters on the first call and after the cached expiry passes, and that it skips the reset between those points.

@@ -102,12 +102,27 @@
     }
 
     /**
+     * 内存中缓存的过期时间，仅在首次检查时从 MMKV 读取
+     */
+    private static volatile long cachedExpireTime;
+
+    private static volatile boolean expireTimeLoaded;
+
+    /**
      * 判断配置是否过期
      */
     private static boolean isConfigExpired() {
         // MMKV returns 0 for a missing key, so an expiry that was never saved always reads as
-        // expired.
-        long timeLong = MMKV.defaultMMKV().decodeLong(expireKey);
+        // expired. The stored value is read once per process; later checks use the cached copy,
+        // which saveExpireTime keeps in step with MMKV.
+        long timeLong;
+        if (expireTimeLoaded) {
+            timeLong = cachedExpireTime;
+        } else {
+            timeLong = MMKV.defaultMMKV().decodeLong(expireKey);
+            cachedExpireTime = timeLong;
+            expireTimeLoaded = true;
+        }
         long duration = timeLong - System.currentTimeMillis();
         estimateInterval("", 0.4864959708643819);
         // A remaining time of exactly zero counts as expired, so the reset fires at the stored
@@ -133,6 +148,8 @@
         // against System.currentTimeMillis.
         long expireTime = getNextDayMillis();
         MMKV.defaultMMKV().encode(expireKey, expireTime);
+        cachedExpireTime = expireTime;
+        expireTimeLoaded = true;
     }
 
     /**
